A spring built on this class can only be asked where it is at a given moment and whether that sample already looks at rest. Nothing tells a caller in advance how long the motion will last. Code that wants to size an animation, schedule work after a fling, or decide whether a spring is worth starting has to step frame by frame and guess when to stop. We want the spring itself to report, from its current settings, the time after which every sample will count as at rest. It should also report plainly when the spring never settles.

The class solves a damped spring of unit mass in closed form. displacement picks the underdamped, critical or overdamped formula from zeta. getPositionAt adds endPosition to that offset, and getVelocity takes a central difference of it with half-width DERIVATIVE_STEP. isAtEquilibrium checks a sampled pair against two tolerances: the position has to be within valueThreshold of the end, and the speed has to be under valueThreshold times VELOCITY_THRESHOLD_RATIO. That is the whole stopping story. The rest of the program uses it the same way: a fling model checks `time > 0 && isAtEquilibrium(getPositionAt(time), getVelocity(time))` on every frame, and the spring animation does much the same with its own delta. No caller can learn the duration without playing the motion out.

The gap matters because everything needed for a duration is already known once setEndPosition has run. The start offset, start velocity, stiffness, damping and both tolerances are fixed. So the class can answer the question itself.

My first idea is to search for the first time at which isAtEquilibrium holds. That is the wrong question for an oscillating spring. Take stiffness 100, damping 20, threshold 1, start and end 0, start velocity 1000. That case is critically damped, with x(t) = 1000·t·e^(-10t) and v(t) = 1000·(1 − 10t)·e^(-10t). At t = 0.65 the offset is about 0.98 and the speed about 8.3, so isAtEquilibrium already returns true. An underdamped spring can pass that test near a crossing and then leave the box again. The box's corners hold more energy than its edges allow. With stiffness 100, a position tolerance of 1 and a velocity tolerance of 62.5, a state sitting at a corner could later swing out to an offset of roughly 6. A first passing time is therefore not a safe duration.

What I want is the time after which the test can never fail again, and energy gives exactly that. With unit mass the energy is E = ½v² + ½·stiffness·x². Its rate of change is −damping·v², so for non-negative damping it never rises. If E is below ½·stiffness·valueThreshold², then |x| is below valueThreshold. If E is below ½·velocityLimit², then |v| is below the velocity limit. So once E drops under the smaller of those two values, both tolerances hold from then on, up to rounding. Because E is monotone, the settle time is a single crossing, and I can find it by bracketing and bisection with no risk of landing on a local dip.

I also considered bounding the closed forms directly. For the underdamped branch the envelope works out neatly: the offset stays under R·e^(−ζωt) and the speed under R·ω·e^(−ζωt). The critical branch, though, has a t·e^(−ωt) term with no closed inverse, and the overdamped branch needs its own sum of two exponentials. Three bounds in three branches is more code to get wrong than one energy test that works on all of them through displacement and getVelocity.

For the search I start at a guess of a quarter second and double it until the energy is below the limit. I cap the search at 4096 seconds: the doubling from 0.25 reaches 4096 after fourteen steps, and if even that time has not settled, the method returns Float.POSITIVE_INFINITY. That covers zero damping, where the energy stays constant. It also covers zero or negative stiffness, and negative damping, because there the arithmetic yields NaN or growing values and the comparison `energyAt(high) < restEnergy` stays false. After bracketing, twenty halvings narrow the interval. The upper end is returned, so the answer is never earlier than the true crossing. If the energy at time 0 is already under the limit, for example a spring started at rest on its end, the method returns 0 without searching.

In the example above the rest energy is ½·min(100·1², 62.5²) = 50. At 0.25 and at 0.5 the spring is still far off; at 0.5 the energy is about 930. At 1.0 it is tiny, so bisection runs between 0.5 and 1.0. At 0.65 the energy is still about 82, while at 0.7 it is about 35. The method therefore answers with a time between 0.65 and 0.7 seconds, a little after the first frame that would already pass isAtEquilibrium, which is the intended conservative choice. Today there is no answer at all; a caller just polls.

To keep the velocity tolerance the same in both places, I pull `valueThreshold * VELOCITY_THRESHOLD_RATIO` into a small private helper. isAtEquilibrium calls that helper, so its result is exactly what it computes now. The new method uses the same float value to build its energy limit, so the two can never drift apart if the ratio changes. The energy helper goes after displacement and uses getVelocity rather than a separate derivative. That way it measures the same velocity that callers feed into isAtEquilibrium. The central difference can wobble the energy by a hair, but nowhere near enough to matter against the bisection's precision.

The new method reads the current fields and changes none of them, so it is cheap to call right after setEndPosition. If setValueThreshold or setStartPosition changes afterwards, it gives the new answer the next time. Nothing existing changes behaviour: getPositionAt, getVelocity and setEndPosition are untouched, and isAtEquilibrium returns the same values. The top comment and the class Javadoc both describe what a caller can ask, so I extend them to mention the settle time. The search constants get the same kind of short Javadoc as the two existing ones.

A test should pin several things down. The critically damped example above should settle between 0.65 and 0.7, and isAtEquilibrium should hold at the returned time and at a spread of later times. A spring with zero damping should give positive infinity. A spring started at rest on its end should give 0. An underdamped case, say stiffness 100 and damping 4, should never fail isAtEquilibrium at sampled times after the answer, even though it crosses the end several times before it. A zero valueThreshold should also give infinity, because the rest energy is then 0 and a strict comparison can never pass.

@@ -3,13 +3,15 @@
  * the underdamped, critical or overdamped closed form from the damping ratio. A caller sets the
  * start position and then calls setEndPosition, which also fixes the start velocity, before asking
  * getPositionAt or getVelocity for a time. isAtEquilibrium then tests a sampled position and
- * velocity against the end. All state is plain fields, with no locking.
+ * velocity against the end, and getSettleTime tells ahead of time from when on every sample will
+ * pass that test. All state is plain fields, with no locking.
  */
 package common.ui.motion;
 
 /**
  * Damped spring of unit mass, solved in closed form: from a start position with a start velocity
- * towards an end position. Times are in seconds from the start.
+ * towards an end position. Times are in seconds from the start. getSettleTime gives the time from
+ * which the spring stays at rest, so callers can size an animation without stepping it.
  */
 public class SpringMotion {
     /**
@@ -21,6 +23,19 @@
      * Half-width, in seconds, of the central difference that getVelocity takes.
      */
     private static final float DERIVATIVE_STEP = 0.0005f;
+    /**
+     * First upper guess, in seconds, that getSettleTime doubles until the spring has settled.
+     */
+    private static final float INITIAL_SETTLE_GUESS = 0.25f;
+    /**
+     * Latest time, in seconds, that getSettleTime tries (a little over an hour) before it treats
+     * the spring as one that never comes to rest.
+     */
+    private static final float MAX_SETTLE_TIME = 4096f;
+    /**
+     * Number of halvings getSettleTime uses to narrow the settle time once it is bracketed.
+     */
+    private static final int SETTLE_BISECTIONS = 20;
 
     private final float damping;
     private final float stiffness;
@@ -87,7 +102,48 @@
      */
     public boolean isAtEquilibrium(float value, float velocity) {
         return Math.abs(value - endPosition) < valueThreshold
-                && Math.abs(velocity) < valueThreshold * VELOCITY_THRESHOLD_RATIO;
+                && Math.abs(velocity) < velocityThreshold();
+    }
+
+    /**
+     * Time after which the spring stays at rest: from then on every sampled position and velocity
+     * passes isAtEquilibrium. With damping the spring's energy only falls, so once it is below what
+     * either tolerance allows, neither can be exceeded again. The answer can be a little later than
+     * the first time that happens to pass isAtEquilibrium.
+     *
+     * @return seconds from the start, 0 if already at rest, or Float.POSITIVE_INFINITY if the
+     *     spring has not settled by MAX_SETTLE_TIME (no damping or no stiffness, for example)
+     */
+    public float getSettleTime() {
+        double positionLimit = valueThreshold;
+        double velocityLimit = velocityThreshold();
+        double restEnergy = 0.5 * Math.min(stiffness * positionLimit * positionLimit,
+                velocityLimit * velocityLimit);
+        if (energyAt(0) < restEnergy) {
+            return 0;
+        }
+        float low = 0;
+        float high = INITIAL_SETTLE_GUESS;
+        while (!(energyAt(high) < restEnergy)) {
+            if (high >= MAX_SETTLE_TIME) {
+                return Float.POSITIVE_INFINITY;
+            }
+            low = high;
+            high *= 2;
+        }
+        for (int i = 0; i < SETTLE_BISECTIONS; i++) {
+            float middle = (low + high) / 2;
+            if (energyAt(middle) < restEnergy) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    private float velocityThreshold() {
+        return valueThreshold * VELOCITY_THRESHOLD_RATIO;
     }
 
     private double displacement(double time) {
@@ -113,4 +169,11 @@
         double c1 = (startVelocity - r2 * x0) / (r1 - r2);
         return c1 * Math.exp(r1 * time) + (x0 - c1) * Math.exp(r2 * time);
     }
+
+    private double energyAt(float time) {
+        // Kinetic plus spring energy for unit mass; with damping it never rises over time.
+        double offset = displacement(time);
+        double velocity = getVelocity(time);
+        return 0.5 * (velocity * velocity + stiffness * offset * offset);
+    }
 }
